The click handling in the Pingli favorites tab is hard to read and easy to break. The adapter click codes (0, 1, 13, 14), the vote directions (1 and -1) and the favorites category (5) are bare numbers. The support and oppose branches repeat the same call, differing only in direction. The vote source tag is a hand-typed copy of the class name, so it would silently go stale if the class were renamed. The dispatch should read by meaning, with one vote path and a source tag that follows the class name. Behaviour must stay exactly the same.

Today `onClick` first calls `super.onClick` and then switches on `adapterClickType`. Code 0 opens the item detail and code 1 shows the more-actions dialog. Codes 13 and 14 each call `ItemMoreDialog.supportOrOppose` with `getActivity()`, a direction of 1 or -1, the item, the string "FavPingliNewFragment" and the adapter's `param`. The two vote branches are the same call apart from the direction. The numbers have no names, so the comment above the switch has to explain what each one means. `getFavType` likewise returns a bare 5.

The weakest point is the source tag. The existing comment admits the literal only equals the simple class name by coincidence, and nothing ties the two together. I want the tag computed from the class itself while keeping the exact value. `FavPingliNewFragment.class.getSimpleName()` gives "FavPingliNewFragment", which is character for character what is passed today. It follows a rename automatically.

I could also replace the literal with `getClass().getSimpleName()`, as the code-1 branch already does. I rule that out. For a subclass instance it would yield the subclass name and change the tag the vote receives. The class literal is static and returns the same string for every instance, matching the current behaviour exactly. The code-1 branch keeps its dynamic `getClass().getSimpleName()`, because that is what it does today and the dialog may rely on it.

For the numbers, I give the four click codes, the two vote directions and the category private constant names inside the class. They are private because they describe this tab's contract with `FavPingliNewAdapter` and the base class, not something other files should reference. `getFavType` keeps returning 5, now through the named constant. The protocol values themselves are unchanged. Whatever the base fragment or server expects from category 5 and directions 1 and -1 still arrives as those integers.

The duplicated vote call collapses into one private helper. It takes the item, the direction and the varargs `param`, and forwards them to `supportOrOppose` with the activity and the class-derived tag. The two vote cases become one-line calls that differ only in the direction constant.

Forwarding `param` through a second varargs method needs care. Inside `onClick`, `param` is already an `Object[]`. Passing it to the helper's `Object...` parameter hands over the same array rather than wrapping it. The helper then forwards it to `supportOrOppose` the same way, so the callee sees the identical array, even when it is empty or null.

Two examples. A click of type 14 with `param` holding one string "x" currently calls `supportOrOppose(activity, -1, item, "FavPingliNewFragment", ["x"])`. Afterwards it reaches the helper with `VOTE_OPPOSE`, which is -1, and makes the same call with the same tag string and the same array. A click of type 7 falls to `default` and does nothing before and after. Types 0 and 1 still make exactly the same calls, since only their case labels change from literals to constants with equal values.

The comment above the switch describes the codes by number and has to be rewritten to describe the dispatch by name. The comment about the literal no longer applies once the literal is gone, so it goes, and its point moves to the doc line on the tag constant. A test should pin down that types 13 and 14 reach `supportOrOppose` with 1 and -1 respectively and the tag "FavPingliNewFragment". It should also check that `getFavType` still returns 5 and that an unknown type triggers no `ItemMoreDialog` call.

@@ -21,6 +21,22 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 public class FavPingliNewFragment extends BaseFavNewFragment {
+
+    /** Favorites category reported by {@link #getFavType()}. */
+    private static final int FAV_TYPE_PINGLI = 5;
+
+    /** Adapter click types handled in {@link #onClick}. */
+    private static final int CLICK_OPEN_DETAIL = 0;
+    private static final int CLICK_SHOW_MORE = 1;
+    private static final int CLICK_SUPPORT = 13;
+    private static final int CLICK_OPPOSE = 14;
+
+    /** Second argument of supportOrOppose for each vote direction. */
+    private static final int VOTE_SUPPORT = 1;
+    private static final int VOTE_OPPOSE = -1;
+
+    /** Source tag for votes; follows this class's name instead of a fixed string. */
+    private static final String VOTE_SOURCE = FavPingliNewFragment.class.getSimpleName();
 
     private SwipeMenuRecyclerView recyclerView;
     private PlatLoadStateView emptyView;
@@ -62,23 +78,21 @@
     @Override
     public void onClick(PublicItemBaseModel item, int adapterClickType, Object... param) {
         super.onClick(item, adapterClickType, param);
-        // 0 opens the item detail and 1 the more-actions dialog. 13 and 14 both call
-        // supportOrOppose, passing 1 and -1 respectively as the second argument, with the
-        // adapter's params. Other codes are ignored.
+        // Opening the detail and the more-actions dialog are dispatched directly; support and
+        // oppose both go through vote() with their direction and the adapter's params. Other
+        // codes are ignored.
         switch (adapterClickType) {
-            case 0:
+            case CLICK_OPEN_DETAIL:
                 ItemMoreDialog.openItemDetail(getActivity(), item);
                 break;
-            case 1:
+            case CLICK_SHOW_MORE:
                 ItemMoreDialog.showItemMoreDialog(getActivity(), item, false, false, getClass().getSimpleName(), this);
                 break;
-            case 13:
-                // The literal equals the simple class name, but as a fixed string it would stay
-                // unchanged if the class were renamed.
-                ItemMoreDialog.supportOrOppose(getActivity(), 1, item, "FavPingliNewFragment", param);
+            case CLICK_SUPPORT:
+                vote(item, VOTE_SUPPORT, param);
                 break;
-            case 14:
-                ItemMoreDialog.supportOrOppose(getActivity(), -1, item, "FavPingliNewFragment", param);
+            case CLICK_OPPOSE:
+                vote(item, VOTE_OPPOSE, param);
                 break;
             default:
                 break;
@@ -87,6 +101,13 @@
 
     @Override
     public int getFavType() {
-        return 5;
+        return FAV_TYPE_PINGLI;
+    }
+
+    /**
+     * Sends a support or oppose vote for the item, passing the adapter's params through.
+     */
+    private void vote(PublicItemBaseModel item, int direction, Object... param) {
+        ItemMoreDialog.supportOrOppose(getActivity(), direction, item, VOTE_SOURCE, param);
     }
 }
